Ads that lead nowhere (isJump 0) count as read the moment their page is selected, and the first one as soon as the list is handed over, before the popup is even on screen. A page someone flicks past is reported just like one they looked at. Let callers ask for a minimum time, in milliseconds, that such an ad has to stay selected in the shown popup before it counts. Its place in the setter chain before showing must not matter. Popups that do not ask for it must keep recording exactly as today.

The list behind getAdIds is the popup's statement of which ads were read. For an ad whose jump model has isJump 0 the popup has no click to go by, so it uses display as the signal. Today that signal is very weak. onPageSelected adds the id immediately, and setDataList adds the first ad's id while the popup is still being configured.

The consequence matters because callers act on the list when the popup goes away. The mine tab passes getAdIds to addReadTimes on dismiss if the list is not empty and the user is logged in, and the dialog manager reads the same list. An ad that was on screen for a fraction of a second therefore probably uses up one of its showings, although nobody had time to read it.

I want an optional threshold with a default of zero. Zero has to mean exactly the present behaviour: the first id recorded in setDataList, later ones on selection, each at most once. Changing the default would shift read counts for every existing popup, and that is a product decision this class should not make on its own.

There are two ways to measure the time. One is to note when a page is selected and compare clocks when it is left or the popup closes. The other is to post a delayed task when the page appears and drop it if the page goes away first. I prefer the delayed task. getAdIds can be called at any moment, and with the clock comparison it would miss an ad that has already been up long enough but has not been left yet. The popup is itself a view, so postDelayed and removeCallbacks are available without a handler of its own.

Only one page is current at a time, so a single pendingRead is enough. trackDisplay cancels whatever is waiting, ignores anything that is not isJump 0, records at once when the delay is zero, and otherwise schedules the recording. An id already in the list needs no timer, so coming back to an ad that was read does nothing. A page left too early starts from nothing when it comes round again. Short glimpses do not add up, which is the plainest reading of a minimum time.

The first page needs separate care. Its timer cannot start in setDataList, because any amount of time may pass between configuring the popup and showing it. I start it in onShow, which the popup library calls once the popup has appeared. That start is skipped when the delay is zero, so the default path gains no new recording point. onShow looks up displayedPosition instead of assuming page zero. A swipe during the entrance animation, or showing the same instance a second time, is then timed against the page that is really there.

Setter order is the trap here. The known callers call setDataList first and the other setters after it, so by the time a delay arrives the first id is already in the list. If I only stored the number, the first ad would escape the rule in precisely the common order. The setter therefore rebuilds the initial state while binding is not yet initialised: it clears the list and applies the first-item rule again. Before creation no page change or click has come through, so the only ids there are ones setDataList put in, and nothing real is lost. Once the popup has been created the setter leaves the list alone, and a new value applies from the next page that is tracked.

Take three ads with ids 11, 12 and 13, where the first two have isJump 0 and the third has 1. Suppose the popup appears, the user stays on the first page for 1500 ms, swipes to the second and closes 300 ms later. Under the present lines the list is [11] straight after setDataList and [11, 12] as soon as the second page is selected, so the dismiss callback sees both.

With a delay of 1000 the list is empty when the popup appears. Id 11 goes in after one second. Selecting the second page schedules 12, and the dismissal cancels that, so the callback sees [11]. With the delay left at zero the same session still gives [11, 12], in the same order and at the same moments as now. Id 13 is never affected by display in either case.

I also want to be careful about repeated selection events. A looping pager may well report the same page twice when it wraps around, and I have not checked how this banner behaves there. If every report restarted the timer, an ad could sit on screen long enough and still not count. onPageSelected therefore leaves a running timer alone when the position has not changed. With a zero delay nothing is ever waiting, so each report goes through the same check as today.

Closing has to stop the timer before callers read the list. onDismiss cancels first, then calls super and the listener, so what the callback reads is final and no id turns up afterwards. The time of the closing animation probably still counts towards the minimum if onDismiss only comes at its end. I accept that for a threshold of this kind. I cancel on detach from the window as well, so a popup torn down along with its screen does not leave a task holding on to it.

The timer does not pause when the app goes to the background with the popup open. The minimum is measured as time the page stays selected, not as attention, and following the host's lifecycle would be a much larger thing for this class to take on. The setter's comment speaks of staying selected for that reason. Negative values are treated as zero, since a negative minimum has no other sensible meaning.

The page change listener is still called on every selection, after the tracking step. With a delay the id may be recorded later than that call, so the comment claiming that the listener always follows the recording has to be reworded. The same goes for the header and the setDataList comment, both of which describe recording on display without any condition.

A test should pin the default first: without a delay, the first isJump 0 id is present right after setDataList and later ones right after selection. With a delay it should check that the list is the same whether the setter comes before or after setDataList, that a page left early is missing, that a page kept long enough is present before dismissal, and that nothing is added after the dismiss callback. A repeated report of the same position should not push the recording back, and an ad with isJump 1 should never be recorded by display alone.

@@ -3,7 +3,8 @@
  * read. Callers chain setDataList, setDialogStyle and the listener setters before showing it.
  * onCreate then binds the layout, sizes the banner by style, and sends banner clicks and page
  * changes out through the stored listeners. Ads whose jump model has isJump 0 are recorded when
- * displayed, the others only when clicked, and getAdIds exposes the gathered list, which the
+ * displayed, or once they have stayed selected for the time given to setDisplayReadDelay, the
+ * others only when clicked, and getAdIds exposes the gathered list, which the
  * manager reads on dismiss.
  */
 package cn.com.pelletro.mobilehotel.home.dialog.activity_dialog
@@ -49,6 +50,47 @@
      * Holds each ad id at most once, since every add is guarded by a contains check.
      */
     private val adIds = mutableListOf<Long>()
+
+    /** Milliseconds an isJump 0 ad has to stay selected to count as read; 0 records at once. */
+    private var displayReadDelay: Long = 0L
+
+    /** The page last reported by the banner, or the first one until a change is reported. */
+    private var displayedPosition: Int = 0
+
+    /** The scheduled recording of the displayed ad, or null when none is waiting. */
+    private var pendingRead: Runnable? = null
+
+    /**
+     * Records an isJump 0 ad that is now displayed, at once or after displayReadDelay. Any
+     * recording still waiting for another page is dropped, because that page has been left.
+     */
+    private fun trackDisplay(item: AdPopInfo?) {
+        cancelPendingRead()
+        if (item == null || item.jumpModel?.isJump != 0) return
+        if (adIds.contains(item.adId)) return
+        if (displayReadDelay == 0L) {
+            adIds.add(item.adId)
+            return
+        }
+        val read = Runnable {
+            pendingRead = null
+            if (!adIds.contains(item.adId)) adIds.add(item.adId)
+        }
+        pendingRead = read
+        postDelayed(read, displayReadDelay)
+    }
+
+    private fun cancelPendingRead() {
+        pendingRead?.let { removeCallbacks(it) }
+        pendingRead = null
+    }
+
+    /**
+     * With a delay set, the first item has to wait for onShow, where its time starts.
+     */
+    private fun recordFirstItem() {
+        if (displayReadDelay == 0L) trackDisplay(dataList?.firstOrNull())
+    }
 
     /**
      * The clicked ad is recorded before the throttle, so a tap rejected by isFastClick(200) still
@@ -133,14 +175,15 @@
                 pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Only isJump 0 ads are recorded on selection, and the outside listener is called
-            // after that recording.
+            // Only isJump 0 ads are tracked on selection. Without a display delay they are
+            // recorded before the outside listener is called, otherwise possibly later.
             override fun onPageSelected(position: Int) {
                 val item = dataList?.get(position)
+                val samePage = position == displayedPosition
+                displayedPosition = position
                 // 跳转类型为0的广告在展示时记录
-                item?.jumpModel?.takeIf { it.isJump == 0 }?.let {
-                    adIds.takeIf { list -> !list.contains(item.adId) }?.add(item.adId)
-                }
+                // A repeated report of the same page must not restart its running time.
+                if (!samePage || pendingRead == null) trackDisplay(item)
                 pageChangeListener?.onPageSelected(position)
             }
 
@@ -158,9 +201,24 @@
     }
 
     /**
-     * super runs first, then the callback supplied by setOnDismissListener.
+     * Starts the time of the page that is visible when the popup has appeared.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (displayReadDelay > 0L) trackDisplay(dataList?.getOrNull(displayedPosition))
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingRead()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A waiting recording is dropped first, so the ids are final when the callback supplied by
+     * setOnDismissListener runs after super.
      */
     override fun onDismiss() {
+        cancelPendingRead()
         super.onDismiss()
         dismissListener?.invoke()
         SMLog.d("ActivityPopup", "dismiss")
@@ -181,17 +239,13 @@
     override fun getImplLayoutId(): Int = R.layout.activity_popup
 
     /**
-     * The first item is recorded here if its isJump is 0; later items are recorded as they are
-     * selected.
+     * The first item is recorded here if its isJump is 0 and no display delay is set; later items
+     * are tracked as they are selected.
      */
     fun setDataList(dataList: List<AdPopInfo>?): ActivityPopup {
         this@ActivityPopup.dataList = dataList
         // 初始化跳转类型为0的adId
-        dataList?.firstOrNull()?.let { item ->
-            item.jumpModel?.takeIf { it.isJump == 0 }?.let {
-                adIds.takeIf { list -> !list.contains(item.adId) }?.add(item.adId)
-            }
-        }
+        recordFirstItem()
         return this
     }
 
@@ -201,6 +255,22 @@
     }
 
     /**
+     * Sets how many milliseconds an isJump 0 ad has to stay selected before it counts as read.
+     * 0, the default, and negative values record it as soon as it is displayed. Call it before
+     * the popup is shown, either before or after setDataList.
+     */
+    fun setDisplayReadDelay(millis: Long): ActivityPopup {
+        displayReadDelay = millis.coerceAtLeast(0L)
+        // Until onCreate has run, adIds can only hold what setDataList recorded in advance, so it
+        // is safe to decide about the first item again.
+        if (!::binding.isInitialized) {
+            adIds.clear()
+            recordFirstItem()
+        }
+        return this
+    }
+
+    /**
      * Read only when a click arrives, so it can be set before or after the popup is shown.
      */
     fun setOnBannerListener(listener: OnBannerListener<AdPopInfo>?): ActivityPopup {
